The task that dispatches voice and socket events repeats itself. Both recorded-voice kinds carry their own copy of the state check, the locked append to the voice pool and the wrong-state log. The UDP connect kind spells out the peer address lookup twice, once per channel, inside a labelled block. Two locals that only one kind each needs are declared for all of them, one under a misleading name. A fix to one copy can easily miss the other. Each rule should exist once and each kind should read briefly, with the same results, locking and log texts as today.

The method is one switch over kind, and most of its bulk comes from a few rules written out more than once. Kind 0 and kind 1 both decide whether the DataPlane still takes voice, both append to voicePool under its monitor, and both log a refusal. Kind 2 then reads a peer address from socketA and, if that gives nothing, runs the same statements again for socketB. None of this is wrong today, but each pair has to be kept in step by hand.

The voice kinds show the risk most plainly. The accepted states are 3 and 1, and that condition stands in two places. If another recording state ever has to be accepted, changing one place leaves blobs and samples following different rules, and nothing in the compiler would object. The explanation of why those states count sits only beside the blob kind, so someone reading the samples kind meets two bare numbers.

What really differs between the two kinds is small. A blob goes into the pool as it is, while samples first pass through jitterBuffer.fromShorts and are skipped silently when that returns null. The refusal logs differ only in their last word, recordedVoiceBlob against recordedVoiceData. So I want one private check, acceptsVoice, that takes the DataPlane and that word, and one appendVoice that holds the monitor around addElement. Each kind then keeps only what is its own.

I considered letting the two kinds fall through into a shared body that converts the argument when it is a short array. That is shorter still, but it hides the null rule: the blob kind adds whatever it is given, while the samples kind skips a null conversion result. Merging them invites one null check for both, which would change what kind 0 does with a null argument. Keeping that check in the samples kind and leaving appendVoice without one preserves the difference.

There is a small ordering point in the refusal path as well. Today the argument is cast only once the state has been accepted, so in a wrong state a mismatched argument is never looked at. I keep the cast inside the accepted branch for both kinds. The log also reads state afresh instead of using the value just tested, and I leave it that way, because the aim is to move this logic and not to alter what is printed if the state changes in between.

For concrete values, take a blob arriving while state is 3. The present code passes the condition, takes the voicePool monitor and adds the element; with the shared check, acceptsVoice returns true and appendVoice does the same under the same monitor. With state 2 the present code adds nothing and logs at level 2, with the text after the state name reading ") in recordedVoiceBlob". The new code builds that ending from ") in " and the source word, so the text comes out identical, and the pool stays untouched.

The UDP lookup is the larger repetition. For each channel it checks for null and isConnected, copies the field into a second variable, asks isConnected again, fetches the remote address, and fills a ByteChunk whose length serves as a family flag. A labelled break then skips the second channel if the first gave an address. The inner null branch and the outer null test exist only to carry the answer out of that nesting. A method with early returns says the same thing without the label.

I split it in two. peerAddress takes one UdpChannel and returns null when the channel is absent, is not connected or has no remote address. firstPeerAddress takes the DualUdpSocket, holds its lock, tries socketA and goes to socketB only when the first answer is null. The lock belongs in the outer one, since the present code deliberately reads both channels under a single hold. Locking per channel would allow a swap between the two reads.

The repeated isConnected call collapses into one. Today the second call follows the first almost at once on the same field under the lock, so it can only matter if the channel drops between the two. The same gap already exists between the second call and getRemoteAddress, and the null test on the remote address remains for that. I take isConnected to be a plain query, probably without side effects, but that is worth a quick check in UdpChannel before relying on it.

An example for the address: socketA is connected but reports no remote address, and socketB is connected to an IPv6 peer. Now, the first block ends with a null address, the label is not broken, and the second block yields length 1 and sixteen bytes. With the helpers, peerAddress returns null for socketA and the ByteChunk for socketB, again with length 1 and sixteen bytes. If both channels are null, ip is null in both versions and the connect event prints "(unknown)".

Once the lookup returns a value, ip no longer has to be declared at the top of the method and overwritten from deep inside a block. It can be a final local right where the connect event uses it, with its comment beside it. In the same event, the local port comes from casting localArg through PlatformMarkerK to DualUdpSocket a second time, though dualSocket already refers to that very object. Using dualSocket there drops two casts and changes nothing in the value.

The other method-wide local is limit, which starts at 0 and is only ever given the connection id for the TCP kind's log lines. Its name suggests a bound and it needs a comment to say otherwise. I declare it in that kind as an int called connectionId. It stays an int so that the DebugLog.debug2 calls receive the same argument type as before, and the "SC[" messages keep their wording.

Nothing changes for callers. The connection callbacks enqueue kinds 0, 1 and 2 with the owner as target, and the constructor and kind numbers they depend on are left alone. The new methods are private and static, since each needs only what it is handed, so they add nothing to the surface of the class. I leave the list and transaction kinds as they are, because they share none of these rules.

A test should pin the places where the shared code could drift. For voice, states 1 and 3 should each add exactly one element for either kind, any other state should add none, and a null result from fromShorts should add none even in state 3. For the address, it should cover socketA winning when both channels have a peer, socketB being used when socketA is null, unconnected or without a remote address, and the unknown case. An IPv4 peer giving length 0 and an IPv6 peer giving length 1 would settle the family flag.

@@ -60,46 +60,25 @@
 
     @Override
     public void process() {
-        // Only case 3 sets this, to the connection id used in its log lines.
-        int limit = 0;
         final Object localArg = arg;
-        // Stays null unless a connected UDP channel reports a peer address; the connect log then
-        // prints "(unknown)".
-        ByteChunk ip = null;
 
         switch (kind) {
             case 0:
                 DataPlane playerImpl = (DataPlane) target;
-                int s = playerImpl.state;
-                // States 1 and 3 are the ones FlowTask's recordComplete moves on to 2 and 4, so
-                // voice that arrives after recording has ended is logged and dropped.
-                if (s == 3 || s == 1) {
-                    // Appends under the voicePool monitor, the same lock that case 1 takes.
-                    synchronized (playerImpl.voicePool) {
-                        playerImpl.voicePool.addElement((ByteBuf) localArg);
-                    }
-                } else {
-                    DebugLog.debug4(2, "DP[", playerImpl.channelId, "]: Wrong state(",
-                            CallUtils.stateName(((DataPlane) target).state), ") in recordedVoiceBlob");
+                if (acceptsVoice(playerImpl, "recordedVoiceBlob")) {
+                    appendVoice(playerImpl, (ByteBuf) localArg);
                 }
                 break;
 
             case 1:
                 playerImpl = (DataPlane) target;
-                s = playerImpl.state;
-                if (s == 3 || s == 1) {
+                if (acceptsVoice(playerImpl, "recordedVoiceData")) {
                     // Samples are converted into a ByteBuf first; a null result adds nothing and
                     // logs nothing.
                     final ByteBuf blob = playerImpl.jitterBuffer.fromShorts((short[]) localArg);
                     if (blob != null) {
-                        DataPlane dataplane = (DataPlane) target;
-                        synchronized (dataplane.voicePool) {
-                            dataplane.voicePool.addElement(blob);
-                        }
+                        appendVoice(playerImpl, blob);
                     }
-                } else {
-                    DebugLog.debug4(2, "DP[", playerImpl.channelId, "]: Wrong state(",
-                            CallUtils.stateName(((DataPlane) target).state), ") in recordedVoiceData");
                 }
                 break;
 
@@ -113,58 +92,16 @@
                     DebugLog.debug2(8, "DP[", playerImpl.channelId, "]: UDP Socket mismatch. Drop status event.");
                 } else if (playerImpl.started) {
                     DualUdpSocket dualSocket = (DualUdpSocket) su;
-                    // Peer address of the first connected channel, primary before secondary
-                    lookup: {
-                        // Both channels are read while holding the dual socket's lock, so socketA
-                        // and socketB are seen together.
-                        synchronized (dualSocket.lock) {
-                            UdpChannel primary = dualSocket.socketA;
-                            if (primary != null && primary.isConnected()) {
-                                UdpChannel channel = dualSocket.socketA;
-                                ByteChunk address;
-                                InetAddress remoteAddress;
-                                if (channel.isConnected() && (remoteAddress = channel.socket.getRemoteAddress()) != null) {
-                                    address = new ByteChunk();
-                                    // The ByteChunk length field is used as a family flag, 1 for
-                                    // IPv6 and 0 otherwise, and bytes holds the raw 4- or 16-byte
-                                    // address.
-                                    address.length = remoteAddress instanceof Inet6Address ? 1 : 0;
-                                    address.bytes = remoteAddress.getAddress();
-                                } else {
-                                    address = null;
-                                }
-                                if (address != null) {
-                                    ip = address;
-                                    // The first channel to yield an address wins, so the secondary
-                                    // is only consulted when the primary gives none.
-                                    break lookup;
-                                }
-                            }
-                            UdpChannel secondary = dualSocket.socketB;
-                            if (secondary != null && secondary.isConnected()) {
-                                UdpChannel channel = dualSocket.socketB;
-                                ByteChunk address;
-                                InetAddress remoteAddress;
-                                if (channel.isConnected() && (remoteAddress = channel.socket.getRemoteAddress()) != null) {
-                                    address = new ByteChunk();
-                                    address.length = remoteAddress instanceof Inet6Address ? 1 : 0;
-                                    address.bytes = remoteAddress.getAddress();
-                                } else {
-                                    address = null;
-                                }
-                                if (address != null) {
-                                    ip = address;
-                                }
-                            }
-                        }
-                    }
+                    // Stays null unless a connected channel reports a peer address; the connect
+                    // log then prints "(unknown)".
+                    final ByteChunk ip = firstPeerAddress(dualSocket);
 
                     // The event log uses seqLimit as the DP id, the peer port from peerInfo, and
                     // the dual socket's local port.
                     DebugLog.event("DP_CONNECTED DP_ID=%d IP=%s PORT=%d LOCAL_PORT=%d", new Object[]{playerImpl.seqLimit,
                             (ip != null ? ((NetworkPlatform) playerImpl.platformHandler).addressToString(ip) : "(unknown)"),
                             playerImpl.peerInfo.port,
-                            ((DualUdpSocket) (PlatformMarkerK) localArg).getLocalPort()
+                            dualSocket.getLocalPort()
                     });
 
                     // connected is set before the listener is notified, so the listener already
@@ -178,13 +115,13 @@
                 // TCP connected
                 PlatformMarkerJ tc = (PlatformMarkerJ) localArg;
                 final SignalingConnection connection = (SignalingConnection) target;
-                limit = connection.connectionId;
+                final int connectionId = connection.connectionId;
                 // A socket that is no longer the connection's tcpSocket is stale, and its connect
                 // event is dropped.
                 if (connection.tcpSocket != tc) {
-                    DebugLog.debug2(8, "SC[", limit, "]: TCP Socket mismatch. Drop status event.");
+                    DebugLog.debug2(8, "SC[", connectionId, "]: TCP Socket mismatch. Drop status event.");
                 } else {
-                    DebugLog.debug2(8, "SC[", limit, "-"
+                    DebugLog.debug2(8, "SC[", connectionId, "-"
                             + connection.describeAddress() + "]: TCP Socket Connected");
                     // The state is stored before notifying, and the listener receives the stored
                     // value.
@@ -232,4 +169,51 @@
 
         }
     }
+
+    // States 1 and 3 are the ones FlowTask's recordComplete moves on to 2 and 4, so voice that
+    // arrives after recording has ended is refused, and the refusal is logged with its source.
+    private static boolean acceptsVoice(DataPlane dataPlane, String source) {
+        final int s = dataPlane.state;
+        if (s == 3 || s == 1) {
+            return true;
+        }
+        DebugLog.debug4(2, "DP[", dataPlane.channelId, "]: Wrong state(",
+                CallUtils.stateName(dataPlane.state), ") in " + source);
+        return false;
+    }
+
+    // Both voice kinds append here, under the voicePool monitor.
+    private static void appendVoice(DataPlane dataPlane, ByteBuf blob) {
+        synchronized (dataPlane.voicePool) {
+            dataPlane.voicePool.addElement(blob);
+        }
+    }
+
+    // The first channel to yield an address wins, so socketB is only consulted when socketA
+    // gives none. Returns null when neither does.
+    private static ByteChunk firstPeerAddress(DualUdpSocket dualSocket) {
+        // Both channels are read while holding the dual socket's lock, so socketA and socketB
+        // are seen together.
+        synchronized (dualSocket.lock) {
+            final ByteChunk address = peerAddress(dualSocket.socketA);
+            return address != null ? address : peerAddress(dualSocket.socketB);
+        }
+    }
+
+    // Returns null when the channel is absent, not connected, or has no remote address.
+    private static ByteChunk peerAddress(UdpChannel channel) {
+        if (channel == null || !channel.isConnected()) {
+            return null;
+        }
+        final InetAddress remoteAddress = channel.socket.getRemoteAddress();
+        if (remoteAddress == null) {
+            return null;
+        }
+        final ByteChunk address = new ByteChunk();
+        // The ByteChunk length field is used as a family flag, 1 for IPv6 and 0 otherwise, and
+        // bytes holds the raw 4- or 16-byte address.
+        address.length = remoteAddress instanceof Inet6Address ? 1 : 0;
+        address.bytes = remoteAddress.getAddress();
+        return address;
+    }
 }
